On first launch, if loading the server list is cancelled and no list was stored earlier, the splash screen shows a short toast and then stays up forever. Nothing tries again, so the only way out is to kill the app. Worse, on a fresh install reading the stored list probably crashes, because nothing has been saved under that key yet.

The splash screen should keep trying to load the list on its own, waiting longer after each failure up to a sensible limit. Leaving the screen should stop any pending retry and must not open another screen later.

Today assertServers() takes one of two paths. Offline, it shows a toast and calls nextActivity(). Online, it reads the stored version and starts executeAssertServiceAddressesTask once. If the task finishes, onPostExecute stores whatever came back and moves on. If it is cancelled, onCancelled asks getLocalServiceAddresses() for the stored list. When that list has entries it moves on. Otherwise it shows warning_unable_to_load_servers_list, and that is the last thing that ever happens. Nothing calls assertServers() again, no timer is set and no button is offered, so the user is stranded on a static splash screen.

There is a second problem under that one. getLocalServiceAddresses() passes the raw preference value straight into new JSONTokener(jsonString). The surrounding code already treats getSharedPreference returning null as "nothing stored", because the version read in assertServers() checks versionString != null. So on a fresh install, where the list has never been written, jsonString is probably null. The platform JSONTokener keeps a null input, and nextValue() then fails when it reads the length of the string. That is a NullPointerException, not a JSONException, so the catch block does not handle it. The first-run cancel path, which is exactly the stranded case, most likely crashes before it even reaches the toast.

I want the splash screen to recover by itself. If a cancel leaves us with no usable stored list, we show the same toast as now and schedule another attempt. The attempt re-enters assertServers(), so it re-checks connectivity, re-reads the stored version and starts the task again. Reusing assertServers() rather than calling the task directly matters here. If the network has dropped in the meantime, the retry follows the existing offline policy and moves on, which is what a cold start offline already does. I am not changing that policy.

One alternative the code invites is an AlertDialog with Retry and Exit buttons. I am not doing that. The layout and string resources this screen uses live elsewhere, and no retry or exit label is referenced anywhere here. Inventing R.string names would not compile, and the closest platform labels, OK and Cancel, read badly under a message that says the list could not be loaded. A second alternative is to retry immediately in a tight loop. That would hammer the service and flood the screen with toasts whenever the backend is down. An automatic retry with a growing wait needs no new resources and behaves well in both cases.

For the wait I use a starting delay of 2000 ms, the same as the existing navigation delay, doubled for each earlier failure and capped at 30000 ms. A counter, failedAttempts, records how many cancels this screen has seen. scheduleRetry() doubles the starting delay failedAttempts times, stopping once it reaches the cap, then clamps it to the cap. It then increments the counter and posts a Runnable on the existing handler with postDelayed.

Posting a Runnable does not reach handleMessage, because a Message that carries a callback is dispatched to the callback instead. So the what 0 and what 1 navigation protocol in handler stays exactly as it is. Before posting, scheduleRetry() removes any earlier pending retry, so two cancels arriving close together cannot stack two attempts.

Here are some worked values. On the first cancel failedAttempts is 0, so the loop does not run, the wait is 2000 ms and the counter becomes 1. The second cancel waits 4000 ms, the third 8000 and the fourth 16000. On the fifth cancel the loop doubles 16000 to 32000, sees that 32000 is not below 30000 and stops. The clamp brings the wait to 30000. Every later cancel also waits 30000 ms. Because the loop stops at the cap, the value never grows enough to overflow, however many failures pile up.

Retrying forever raises a lifecycle concern. The user can press Back or otherwise leave while a retry is pending, and a retry that fires after that would start a task for a dead screen. On success that task would call nextActivity(), and the worker thread would later post what 1 and open SIGN over whatever the user went to. That last hole exists today during the plain two-second navigation delay as well. The retry loop widens it from two seconds to an unbounded stretch, so I close it as part of the same work.

I add a destroyed flag that onDestroy() sets. onDestroy() also removes the pending retry and any queued what 0 or what 1 messages from handler. The worker thread in nextActivity() may still be asleep and post afterwards, so handleMessage returns early when destroyed is set. The retry Runnable checks the flag too, and onCancelled returns immediately when it is set, so a late cancel does not toast or schedule anything. I leave onPostExecute storing the returned list even after destroy. Saving a fresh list is harmless and useful next time, and the handler guard already stops the navigation it triggers.

For getLocalServiceAddresses() I return null when the stored string is null, before building the tokener. The method already returns null for a JSONException, and onCancelled already treats null as size 0. So a fresh install now follows the same path as a stored empty array "[]": toast, then retry. I update the method's comment to say that null also means nothing is stored yet. An empty stored array still gives an empty list, as the comment says. I leave the ClassCastException case, a stored value that is not an array, alone. Only this screen writes that key, always with JSONArray.toString(), so the realistic missing case is the never-written one.

Compare one run before and after. Take a fresh install, online, where the task is cancelled twice and then succeeds. Today getLocalServiceAddresses() receives null and most likely throws, ending the app. With the new lines, the first cancel gets null, so size is 0: the toast shows and a retry is set for 2000 ms. The second cancel does the same with 4000 ms. The third attempt reaches onPostExecute, stores the list and calls nextActivity(), and SIGN opens two seconds later.

Now a user with a stored list of three addresses whose task is cancelled. Both before and after, size is 3 and nextActivity() runs at once with no toast. That path is unchanged.

The comments that the new behaviour makes false also need fixing. The file header says a cancelled task moves on only when the stored list has entries. It now has to say that otherwise the screen retries with a growing wait, and that leaving the screen stops pending retries and navigation. The comment inside onCancelled says the app stays on the splash screen after the toast. It needs to mention the scheduled retry. No imports are needed, since Runnable is in java.lang and Handler is already imported. No preference key, stored format or intent action changes.

A test should pin down four things. The wait sequence for failedAttempts 0 through 6 must be 2000, 4000, 8000, 16000, 30000, 30000, 30000. A cancel with no stored preference must no longer throw and must schedule a retry. A cancel with a non-empty stored list must still move on without retrying. After onDestroy, a pending retry must not run, and a what 1 posted by the sleeping worker must not start an activity.

@@ -3,8 +3,11 @@
  * addresses is stored before leaving. onCreate runs collect() and then assertServers(). When
  * offline it moves on at once; when online it sends the stored list version to a background task,
  * stores the list it returns as JSON in shared preferences, and moves on. If that task is
- * cancelled, it moves on only when the stored list has entries. nextActivity() waits two seconds
- * on a worker thread and then posts to handler, which opens the next screen and finishes this one.
+ * cancelled, it moves on when the stored list has entries; otherwise it shows a warning and asks
+ * again after a wait that grows with each failure, up to a fixed cap. nextActivity() waits two
+ * seconds on a worker thread and then posts to handler, which opens the next screen and finishes
+ * this one. Leaving this screen stops pending retries and keeps late messages from opening a
+ * screen.
  */
 package com.pridelin.automanager;
 
@@ -42,9 +45,42 @@
 	 * Milliseconds the worker thread sleeps in nextActivity() before posting to handler.
 	 */
 	private final long delay = 2000;
+	/**
+	 * Milliseconds to wait before the first automatic retry of the servers list. Each further
+	 * failure doubles the wait, up to maxRetryDelay.
+	 */
+	private final long initialRetryDelay = 2000;
+	/**
+	 * Upper bound in milliseconds for the wait between two automatic retries.
+	 */
+	private final long maxRetryDelay = 30000;
+	/**
+	 * Number of failed loads of the servers list since this screen was created.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set in onDestroy() so that late callbacks and messages no longer act on this screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Posted on handler by scheduleRetry(). Posting a Runnable does not reach handleMessage, so the
+	 * navigation messages keep their meaning.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed == false) {
+				assertServers();
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {  
         public void handleMessage(Message msg) {
+        	// A message that arrives after this screen is gone opens nothing.
+        	if (destroyed) {
+        		return;
+        	}
         	Intent intent = null;
             // A what of 1 opens the SIGN action and any other value opens MAIN.
             if (msg.what == 1) {  
@@ -70,6 +106,17 @@
 		assertServers();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending retry and queued navigation. A worker thread still asleep in
+		// nextActivity() may post later; handleMessage ignores it once destroyed is set.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+	
 	/**
 	 * With no connection the network warning is shown and the app moves on without checking the
 	 * list.
@@ -105,18 +152,45 @@
 				
 				@Override
 				public void onCancelled() {
+					// A cancel that arrives after this screen is gone does nothing.
+					if (destroyed) {
+						return;
+					}
 					// On cancel the app moves on only if an earlier run stored at least one
-					// address. Otherwise it shows a toast and stays on the splash screen.
+					// address. Otherwise it shows a toast, stays on the splash screen and asks
+					// again later.
 					List<ServiceAddress> localServices = getLocalServiceAddresses();
 					int size = (localServices != null) ? localServices.size() : 0;
 					if (size > 0) {
 						nextActivity();
 					} else {
 						Toast.makeText(SplashActivity.this, R.string.warning_unable_to_load_servers_list, Toast.LENGTH_SHORT).show();
+						
+						scheduleRetry();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs assertServers() again after a wait that starts at initialRetryDelay and doubles with
+	 * each earlier failure, never exceeding maxRetryDelay. The retry checks the connection again,
+	 * so an offline retry moves on like an offline start does.
+	 */
+	private void scheduleRetry() {
+		long wait = initialRetryDelay;
+		for (int i = 0; i < failedAttempts && wait < maxRetryDelay; i++) {
+			wait *= 2;
+		}
+		if (wait > maxRetryDelay) {
+			wait = maxRetryDelay;
+		}
+		failedAttempts++;
+		
+		// Only one retry is pending at a time.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, wait);
 	}
 	
 	private void nextActivity() {
@@ -186,11 +260,16 @@
 	}
 	
 	/**
-	 * Returns null when parsing throws JSONException. An empty stored array gives an empty list.
+	 * Returns null when nothing is stored yet or when parsing throws JSONException. An empty stored
+	 * array gives an empty list.
 	 */
 	private List<ServiceAddress> getLocalServiceAddresses() {
 		StorageManager sm = StorageManager.getInstance(this);
 		String jsonString = sm.getSharedPreference("keyOfLocalServices");
+		// Before the first successful load nothing is stored under this key.
+		if (jsonString == null) {
+			return null;
+		}
 		JSONTokener jt = new JSONTokener(jsonString);
 		JSONArray ja = null;
 		List<ServiceAddress> list = null;
